The own-profile screen repeats itself in several places. Both server requests write out the same callback with an empty failure branch and the same check of the result code, all five rows that open another screen spell out the same intent building, and the signed-in uid is looked up in two places. The code that finishes an upload also has to assemble request parameters itself. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Requests, extras, messages and on-screen behaviour must stay exactly as they are.

The screen talks to the server twice: once to fetch the profile from api/User.Info/getInfo, and once to send a new avatar to api/User.Info/update. Each request creates its own anonymous HttpCallback2, casts the data to String, parses it, compares the code with "0" and carries an onFail with nothing in it. Only the parsing type and a few statements in the middle differ. The part that matters sits three levels deep inside text that is the same in both places.

The cost is in what happens next. If someone decides that a failed request should tell the user something, they have to find two empty onFail bodies and treat both alike. If the success code were ever read differently, there are two comparisons to keep in step. Nothing in the code ties the copies together, so one can drift from the other without any complaint from the compiler.

The rows have the same trouble in a smaller form. Nickname, signature, album, video and voice each do startActivity with a new Intent and one putExtra of a string. The three things that vary are the target class, the extra's name and its value. They are buried in nested parentheses that close in a slightly different place depending on whether the value calls toString.

For the requests I want one private method that takes the path, the parameters and a small handler, and owns the HttpCallback2. The handler is a private interface with a single method receiving the response as a String, so both call sites can be lambdas. HttpCallback2 itself cannot be a lambda because it has two methods to fill in. I also keep it as an anonymous class inside the helper rather than a named subclass, since the anonymous form already works here and does not depend on whether the type is an interface or an abstract class.

I considered going further and having the shared method parse the response and check the code as well, handing over only the data. That does not fit. The profile request needs a TypeToken for BaseBean of UserInfoBean and stays silent on other codes, while the update parses a plain BaseBean and shows its message whatever the code is. Folding both into one method would need a type argument and a flag for the message, which is more to read than the two short parses. So parsing stays with each request, and only the comparison with "0" becomes a shared check.

The update method today accepts a HashMap, and the upload callback fills that map with a single "avatar" entry. The upload code therefore knows a request key that is none of its business. I prefer a method that takes the avatar URL and builds the map next to the path it belongs to. The upload callback then hides the dialog and passes on what getObjectUrl returns. That order stays, and both still happen inside the same runOnUiThread block, so the thread the request starts from does not move.

For the rows, a method taking the class, the extra name and the extra value is enough. I keep the click listeners in initView, because the evaluation time of the value matters. The nickname and signature texts have to be read when the row is tapped, not when the view is set up. Since the call sits inside the lambda, tvNickname.getText().toString() is an argument evaluated on each click, just as it is now. Had I moved the listener registration into the helper too, I would have needed some supplier for those two rows, and a plain String would have frozen an empty text.

The uid lookup is the opposite case. The album row uses a local read once during initView, and a comment there says so. The profile request reads the preference anew every time. I give the lookup a single method but leave both moments alone: the local variable still captures the value at setup, and the request still asks again. Making the album row read on click might look tidier, but it would be a change of behaviour that nobody asked for.

Take a nickname example. If the view shows "Ann" and the row is tapped, the present lines start NickNameActivity with "nick_name_extra" set to "Ann". Under the new lines the same tap passes NickNameActivity.class, "nick_name_extra" and "Ann" to the helper, which builds the same intent. If the profile has not arrived and the view is empty, both send an empty string. The video row sends "upload_my_video" as both name and value in either form.

Now the update. Suppose the response has code "0" and message "Saved". Today the toast shows "Saved" and the profile is loaded again; afterwards the handler does the same two things in the same order. With code "1" and message "Rejected", the toast shows "Rejected" and there is no reload, before and after. For the profile request, code "1" leaves the avatar, nickname and signature untouched and shows no message in both forms. A missing code also behaves the same, because the literal is still on the left of equals and the comparison is simply false.

A few details need care. Inside an anonymous class the activity has to be written as HeadEditActivity.this, but inside a lambda a plain this already means the activity, so ImageLoader.with and showToast receive the same object. The cast to String stays, now in the shared callback, so data of another type would fail at the same moment, before any parsing. The check accepts BaseBean with a wildcard, which takes both the typed bean and the raw one without a cast.

Everything I add is private to the class, so nothing changes for the rest of the program. The screen is started from the auth screen and from a task dialog with a plain intent naming the class, and neither passes anything that this touches. The update method whose parameter changes is private as well, and its caller is the upload callback. The base activity probably has helpers of its own, so I choose fairly specific names for the row opener and the code check to avoid meeting an inherited method.

I leave the empty failure branch empty. It is tempting to add a toast there now that there is only one, but the request is to keep behaviour as it is, and a silent failure while the profile reloads in the background is a separate decision. What I can do is say in a comment that failures are ignored, so that the next reader sees it is the rule for both requests and knows where to change it.

A test should pin the things this could quietly break. It should check the path, the "post" method and the single parameter of each request; that code "0" fills the three views and any other code leaves them; and that the update shows its message in both cases but reloads only on "0". For the rows, it should change the nickname text after setup and then tap, expecting the new text in the extra. It should also change the stored uid after setup, expecting the album extra to keep the old value while the next profile request carries the new one.

@@ -50,6 +50,13 @@
      */
     private final OssUploader uploader = new OssUploader();
 
+    /**
+     * Receives the raw JSON text of a request that went through.
+     */
+    private interface ResponseHandler {
+        void onResponse(String json);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_head_edit;
@@ -65,20 +72,27 @@
         tvSignature = findViewById(R.id.tv_signature);
         // The uid is read once when the view is set up. The album row passes the value read at
         // that moment.
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
+        String uid = readOwnUid();
         findViewById(R.id.ll_avatar).setOnClickListener(v -> pickAvatar());
         // The current text comes from the last successful loadUserInfo, so it may be empty until
         // that response arrives.
-        findViewById(R.id.ll_nickname).setOnClickListener(v -> startActivity(new Intent(this, NickNameActivity.class)
-                .putExtra("nick_name_extra", tvNickname.getText().toString())));
-        findViewById(R.id.ll_signature).setOnClickListener(v -> startActivity(new Intent(this, SignatureActivity.class)
-                .putExtra("upload_pft_signature", tvSignature.getText().toString())));
-        findViewById(R.id.ll_album).setOnClickListener(v -> startActivity(new Intent(this, MyAlbumActivity.class)
-                .putExtra("user_uid", uid)));
-        findViewById(R.id.ll_video).setOnClickListener(v -> startActivity(new Intent(this, MyVideoActivity.class)
-                .putExtra("upload_my_video", "upload_my_video")));
-        findViewById(R.id.ll_voice).setOnClickListener(v -> startActivity(new Intent(this, VoiceSignatureRecordActivity.class)
-                .putExtra("upload_voice_signature", "upload_voice_signature")));
+        findViewById(R.id.ll_nickname).setOnClickListener(v ->
+                openRowScreen(NickNameActivity.class, "nick_name_extra", tvNickname.getText().toString()));
+        findViewById(R.id.ll_signature).setOnClickListener(v ->
+                openRowScreen(SignatureActivity.class, "upload_pft_signature", tvSignature.getText().toString()));
+        findViewById(R.id.ll_album).setOnClickListener(v ->
+                openRowScreen(MyAlbumActivity.class, "user_uid", uid));
+        findViewById(R.id.ll_video).setOnClickListener(v ->
+                openRowScreen(MyVideoActivity.class, "upload_my_video", "upload_my_video"));
+        findViewById(R.id.ll_voice).setOnClickListener(v ->
+                openRowScreen(VoiceSignatureRecordActivity.class, "upload_voice_signature", "upload_voice_signature"));
+    }
+
+    /**
+     * Opens the screen behind a row, which takes exactly one string extra.
+     */
+    private void openRowScreen(Class<?> screen, String extraName, String extraValue) {
+        startActivity(new Intent(this, screen).putExtra(extraName, extraValue));
     }
 
     @Override
@@ -91,25 +105,18 @@
 
     private void loadUserInfo() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("to_uid", UserPrefs.getInstance().getString("user_uid", ""));
-        HttpClient2.getInstance().request(new HttpCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                BaseBean<UserInfoBean> bean = new JsonParser().fromJson((String) data, new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType());
-                // On any other code the views keep their previous values, and no message is shown.
-                if ("0".equals(bean.getCode())) {
-                    UserInfoBean info = bean.getData();
-                    ImageLoader.with(HeadEditActivity.this).load(info.getAvatar()).into(ivAvatar);
-                    tvNickname.setText(info.getNickname());
-                    tvSignature.setText(info.getText_signature());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-            }
-        }, "post", params, "api/User.Info/getInfo");
+        params.put("to_uid", readOwnUid());
+        post("api/User.Info/getInfo", params, json -> {
+            BaseBean<UserInfoBean> bean = new JsonParser().fromJson(json, new TypeToken<BaseBean<UserInfoBean>>() {
+            }.getType());
+            // On any other code the views keep their previous values, and no message is shown.
+            if (isSuccessCode(bean)) {
+                UserInfoBean info = bean.getData();
+                ImageLoader.with(this).load(info.getAvatar()).into(ivAvatar);
+                tvNickname.setText(info.getNickname());
+                tvSignature.setText(info.getText_signature());
+            }
+        });
     }
 
     private void pickAvatar() {
@@ -151,9 +158,7 @@
                 // start on the main thread whichever thread the uploader calls back on.
                 runOnUiThread(() -> {
                     hideLoadingDialog();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("avatar", uploader.getObjectUrl(objectKey));
-                    updateInfo(params);
+                    updateAvatar(uploader.getObjectUrl(objectKey));
                 });
             }
 
@@ -165,22 +170,41 @@
         });
     }
 
-    private void updateInfo(HashMap<String, String> params) {
+    private void updateAvatar(String avatarUrl) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("avatar", avatarUrl);
+        post("api/User.Info/update", params, json -> {
+            BaseBean bean = new JsonParser().fromJson(json, BaseBean.class);
+            ToastUtils.showToast(this, bean.getMsg());
+            // Reloading after success shows the new avatar. On failure the server's message
+            // toast is the only feedback.
+            if (isSuccessCode(bean)) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Posts params to the given api path. A request that fails is ignored without a message.
+     */
+    private void post(String path, HashMap<String, String> params, ResponseHandler handler) {
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
-                BaseBean bean = new JsonParser().fromJson((String) data, BaseBean.class);
-                ToastUtils.showToast(HeadEditActivity.this, bean.getMsg());
-                // Reloading after success shows the new avatar. On failure the server's message
-                // toast is the only feedback.
-                if ("0".equals(bean.getCode())) {
-                    loadUserInfo();
-                }
+                handler.onResponse((String) data);
             }
 
             @Override
             public void onFail(Object error) {
             }
-        }, "post", params, "api/User.Info/update");
+        }, "post", params, path);
+    }
+
+    private static boolean isSuccessCode(BaseBean<?> bean) {
+        return "0".equals(bean.getCode());
+    }
+
+    private static String readOwnUid() {
+        return UserPrefs.getInstance().getString("user_uid", "");
     }
 }
